The voicemail list loses the reader's place. Each time the list is rebuilt, which happens whenever the screen resumes and after a message is deleted, it jumps back to the first row, so clearing out old messages far down a long list means scrolling down again after every one. Recreating the screen, for example by turning the phone, also switches delete mode off. Please keep the reader at the same messages across rebuilds and recreation, even when the top one on screen is gone, and keep delete mode on. A list resting at its very top should stay there, so newly arrived messages are seen.

The screen rebuilds its whole adapter on every reload. `reloadMessages` assigns a freshly filtered list to `this.messages`, constructs a new `VoicemailListAdapter` around it and passes that to `setListAdapter`. A `ListView` that receives a new adapter drops its rows and starts again from position zero. Nothing around those calls records where the user was, so the place is lost each time.

The delete mode already gets better treatment. The field `editMode` outlives an adapter, and `setDeleteMode(this.editMode)` runs after the new adapter is installed. So the existing pattern is clear: state that belongs to the user lives in the fragment and is put back after each rebuild. The scroll place deserves the same, and the restore belongs right after that line.

However, `editMode` is only a field, initialised to `false`. When the activity is destroyed and recreated, a new fragment instance starts with that default, and no saved state is read back. A user in the middle of tidying up who turns the phone finds the delete controls gone. The two gaps are really one: the state of a tidying session is not carried far enough.

The smallest idea is to store `getFirstVisiblePosition()` and pass it back. That is wrong as soon as the list changes, which is the very reason for most reloads. If a new message lands above the visible rows, the same index now points one message earlier. Messages have an `id`, so I remember ids and look them up in the new list instead of trusting an index.

One id is not enough either, because the top visible message may be the one just deleted, or may have left the unheard view after being played. I therefore keep the ids of all rows on screen, in order, and take the first one that still exists. The message below then slides up into the gap, which is what a reader expects from a list.

Another route is to keep a single adapter and tell it that its data changed, letting the `ListView` hold its own place. That depends on how `VoicemailListAdapter` keeps the list it gets in its constructor, which I would have to check and perhaps alter. It would also do nothing for recreation, and it would keep an index rather than a message. Staying inside the fragment is the safer choice.

Take twenty messages, m0 to m19, with m6 the first visible row, shifted up by 30 pixels, and m13 the last one on screen. The user deletes m9. Under the present lines the new adapter goes in and the list shows m0 at the top. Under the new lines the ids m6 to m13 are remembered, m6 is found at index 6, and `setSelectionFromTop(6, -30)` puts it exactly where it was.

If the user deletes m6 itself, the lookup for m6 fails and m7 is tried next. It now sits at index 6, so the call has the same arguments and m7 takes the vacated spot. If instead a new message arrives in front of m0 while the screen is paused, m6 is found at index 7 and the reader still sees m6, where a plain index would show m5.

The top of the list needs its own rule. With the first row fully visible, anchoring to it would push a newly arrived message just out of sight above the screen, which is bad for a voicemail list. So when the first position is 0 and its offset is not negative, I store no ids at all, and the rebuilt list opens at its top as it does today.

Order matters inside `reloadMessages`. The rows on screen correspond to the old `this.messages`, so the place has to be recorded before that field is replaced. The restore has to come after `setListAdapter`, since that call resets the list. I also bound the loop by the size of `this.messages`, so a row count that disagrees with the list cannot read past its end.

Two reloads can run before the list is laid out again, for instance with two quick deletes. In between, the `ListView` has no child rows, and recording then would wipe a good place. I return early when the child count is zero, which leaves the earlier ids in force for the next restore. The same early return protects the place read from saved state on the first resume, before any row exists.

For recreation I write `editMode`, the ids and the offset in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is merely rebuilt cannot overwrite newer fields with old saved values. The place is also recorded in `onPause`, which covers a view torn down without any state being saved. The id list is replaced rather than cleared, because the bundle may still hold a reference to the previous one.

The hosting activity supplies this screen with `new VoicemailFragment()`. Recreation works only if that activity lets the fragment manager bring back the saved instance and does not put a blank one over it. That is the usual arrangement and probably the case here, but it should be confirmed on a device. The layout must also contain a list under `android.R.id.list`, which a list fragment with its own layout requires anyway; I still tolerate a missing view.

A test should pin down a delete below the top visible row, a delete of the top visible row, a message arriving above while scrolled down, and one arriving while the list rests at the top. It should check that an empty result or one sharing no ids with the remembered rows simply starts at the top. Finally, it should recreate the activity with delete mode on and the list scrolled, and expect both to come back.

@@ -4,7 +4,9 @@
  * empty-list text. onResume rebuilds the adapter from the manager's current list and, in the
  * unheard view, marks those messages read on the server. Tapping a row calls the voicemail service
  * for that message. The edit menu item toggles the adapter's delete mode, which is kept in
- * editMode so later reloads restore it.
+ * editMode so later reloads restore it. The messages on screen are remembered by id, so a reload
+ * returns to the same place in the list. Delete mode and list place are also written to the saved
+ * instance state and survive recreation of the screen.
  */
 package unique.packagename.features.voicemail;
 
@@ -41,12 +43,37 @@
 	boolean editMode = false;
 	private ArrayList<VoiceMessage> messages = new ArrayList<VoiceMessage>();
 
+	private static final String STATE_EDIT_MODE = "voicemail_edit_mode";
+	private static final String STATE_ANCHOR_IDS = "voicemail_anchor_ids";
+	private static final String STATE_ANCHOR_OFFSET = "voicemail_anchor_offset";
+
+	private ListView listView;
+	// Ids of the messages last seen on screen, top row first. Empty when the list was at its top.
+	private ArrayList<String> anchorIds = new ArrayList<String>();
+	// Distance in pixels of the top visible row from the top of the list, negative if cut off.
+	private int anchorOffset = 0;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+			final ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_ANCHOR_IDS);
+			if (savedIds != null) {
+				this.anchorIds = savedIds;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.voicemail_list, container, false);
 		this.context = getActivity();
 		this.emptyMessageView = (TextView)view.findViewById(R.id.voicemail_list_empty_msg);
+		this.listView = (ListView)view.findViewById(android.R.id.list);
 		
 		final Intent intent = getActivity().getIntent();
 
@@ -90,6 +117,22 @@
 			man.markAsRead(this.messages);			
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The view may be destroyed after this without any instance state being saved.
+		this.rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberListPosition();
+		outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+		outState.putStringArrayList(STATE_ANCHOR_IDS, this.anchorIds);
+		outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
 	}
 
 	/**
@@ -113,6 +156,8 @@
 				}
 			}
 		}
+		// The rows on screen still belong to the old list, so remember them before replacing it.
+		this.rememberListPosition();
 		this.messages = selectedmessages;
 		this.adapter = new VoicemailListAdapter(context, this.messages, 
 				new VoicemailRemoveListener() {
@@ -133,6 +178,54 @@
 		// A new adapter is created on every reload, so the stored delete mode must be applied
 		// again here.
 		this.adapter.setDeleteMode(this.editMode);
+		// The new adapter also sends the list back to its first row.
+		this.restoreListPosition();
+	}
+
+	/**
+	 * Remember which messages are on screen, so that the
+	 * list can return to them after a reload.
+	 */
+	private void rememberListPosition() {
+		// Without laid out rows there is nothing to read; keep what was remembered before.
+		if (this.listView == null || this.listView.getChildCount() == 0) {
+			return;
+		}
+		final int first = this.listView.getFirstVisiblePosition();
+		final int offset = this.listView.getChildAt(0).getTop()
+				- this.listView.getListPaddingTop();
+		final ArrayList<String> ids = new ArrayList<String>();
+		// A list resting at its top stays there, so that new messages above are not hidden.
+		if (first > 0 || offset < 0) {
+			final int end = Math.min(first + this.listView.getChildCount(),
+					this.messages.size());
+			for (int n = first; n < end; n++) {
+				ids.add(this.messages.get(n).id);
+			}
+		}
+		this.anchorIds = ids;
+		this.anchorOffset = offset;
+	}
+
+	/**
+	 * Scroll to the first remembered message that is
+	 * still in the list. Stays at the top if none is left.
+	 */
+	private void restoreListPosition() {
+		if (this.listView == null) {
+			return;
+		}
+		final ArrayList<String> currentIds = new ArrayList<String>();
+		for (final VoiceMessage message : this.messages) {
+			currentIds.add(message.id);
+		}
+		for (final String id : this.anchorIds) {
+			final int position = currentIds.indexOf(id);
+			if (position >= 0) {
+				this.listView.setSelectionFromTop(position, this.anchorOffset);
+				return;
+			}
+		}
 	}
 
 	@Override
